The gallery slider row gives no sense of position. Apart from whatever card happens to be cut off at the edge, nothing tells the user that there are more galleries, how many there are, or how far along they have scrolled. Show a discreet row of marks under the slider that highlights the galleries currently in view and follows the scrolling. Rows that fit on screen entirely should show no marks. Long collections must not overflow the width. The marks must stay readable on any schema background, and the block must keep its present height on phone and tablet.

The composable draws a tinted `Column` holding the title and a `LazyRow` of galleries, and nothing after the row except bottom padding. The `LazyRow` is given only a modifier and a horizontal arrangement, so its scroll state is created internally and nothing else in the column can read it. That is the root of the gap: the position exists, but no one outside the row can see it.

So the first step is to own the state. I call `rememberLazyListState()` just before the `Column` and pass it to the row. `LazyRow` uses the same remembered state by default, so scrolling itself should behave as it does now. The difference is that a sibling below the row can observe it.

For the shape of the indicator, the obvious candidate is one highlighted dot for a current gallery. It fits badly here. When several cards are visible at once, the first one stops advancing before the end of the list, so the last dots never light, or the highlight has to jump when the end is reached. Highlighting every gallery in view avoids that special case, because the lit group slides along and reaches the last dot by itself.

A gallery counts as in view when its centre lies inside the viewport. Plain overlap would light a card that peeks in by a few pixels, which is too generous. The centre rule has one hole: if a card plus its gap is wider than the viewport, there can be a moment mid-drag when no centre is inside. In that case I fall back to the first gallery laid out, so the dots don't blink out and return.

The lazy indices need care. The row starts with a spacer and ends with another, so a gallery's index in `layoutInfo` is one more than its index in the list. `elementsInView` accepts only indices from 1 to `totalItemsCount - 2` and subtracts one. The two spacers stay exactly as they are; they set the edge insets, and I have no reason to disturb them. I put the dependency in a comment, since anyone who later swaps the spacers for content padding would shift every dot by one.

When everything fits, marks are noise. The tempting test, that every gallery is in view, is wrong with a centre rule: two cards can both have their centres on screen while the second is still partly cut off, and the marks would then appear only after scrolling. Instead I check that the first item starts at or after the viewport start and the last item ends at or before the viewport end. For a row that scrolls, that cannot hold at any scroll position, so the answer does not flicker. An empty collection has only the two spacers, which fit, so it shows no marks either.

Take a phone viewport of 360, counting one pixel per dp, with three cards 300 wide. The leading spacer is 0 wide and the gap is 16, so the cards start at 16, 332 and 648, with centres at 166, 482 and 798. Today the user sees one card and a sliver of the next, with nothing below. With the new lines only the first centre is inside 0 to 360, so the range is 0..0 and the first of three dots is lit. At the far end the row has moved by 604, the third centre sits at 194, and the range is 2..2.

On a tablet viewport of 800 with the same cards, the leading spacer is 8, so the cards start at 24, 340 and 656 and the centres are 174, 490 and 806. At rest the range is 0..1, so two dots are lit. The content is 980 long, the maximum scroll is 180, and the centres become -6, 310 and 626, which gives 1..2. The lit pair moves by one and ends on the last dot, which is the behaviour a single highlight would have missed.

Layout height matters because `layoutInfo` has no visible items until the row has been measured. If the indicator took up space only when it had dots, the column would grow just after it appears and push down whatever sits beneath. I therefore give it a fixed 24dp strip that is always present, and take those 24dp out of the bottom padding: 76 becomes 52 on tablet and 32 becomes 8 on phone. The total below the cards stays at 76 and 32, whether dots are drawn or not.

A long collection needs a limit. Dots of 6dp with 8dp gaps take 14dp each, so forty galleries would need about 552dp and run past a phone's width. I draw at most seven and slide that window around the middle of the range in view, clamped to both ends of the list. With twenty galleries and only index 10 in view, the window is 7..13. At index 0 it is 0..6, and at index 19 it is 13..19. A dot at the edge of the window shrinks to 4dp when more galleries lie beyond it, so the window does not pass for the whole collection.

The colour cannot be fixed, since the background comes from the schema when it has one and from a resource otherwise. I choose black or white from the luminance of `backgroundColor`, the very value painted behind the column, and fade the galleries that are out of view to 30% alpha. Reading some text colour from the schema would mean relying on a field I would have to check first. A translucent schema colour could mislead the luminance test, as it ignores alpha, but that is a narrow case I accept.

Layout information changes on every scrolled pixel, so the indicator should not recompose at that rate. I derive the range with `derivedStateOf` inside a `remember` keyed on the list state. `IntRange` compares by value, so the dots are redrawn when the set of galleries in view changes and not for each movement in between. The read also lives in the indicator's own composable, away from the row's children.

The dots are not tappable. At 4 to 6dp they are far below a comfortable touch size, and the row already scrolls by hand. The rest of the program creates this factory without arguments, and that still works, because everything I add is private to the class.

Tests should pin the arithmetic through rendered rows: a collection that fits shows no dots, the first and last galleries light the first and last dots at the two ends of the scroll, and a collection of more than seven never draws more than seven. One more check is worth having on both form factors, that the block's height is the same with and without dots, since that is the easiest property to break by touching a padding later.

@@ -4,21 +4,36 @@
  * layout is SLIDER, and createViewModel turns them into a GalleryCollectionViewModel.
  * filterItemViewModelFactories keeps only GalleryElementItemViewModelFactory from the pool.
  * getFlattenComposableContentListFlow builds the composable: a tinted column holding the title and
- * a LazyRow whose children are drawn by CCollectionChild. One tablet flag read inside that
- * composable sets all paddings and edge spacers.
+ * a LazyRow whose children are drawn by CCollectionChild, followed by a strip of dots that marks
+ * the galleries in view whenever the row can scroll. One tablet flag read inside that composable
+ * sets all paddings and edge spacers around the title and the row.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.collection
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
@@ -69,9 +84,13 @@
             // resource is used, so a null schema or null bgColor still gives a background.
             val backgroundColor = schemaState.value?.bgColor?.toColor()
                 ?: colorResource(R.color.colorsSurfaceElevation00dp)
+            val listState = rememberLazyListState()
+            // The indicator strip is taken out of the bottom padding, so the space below the
+            // cards is still 76dp on a tablet and 32dp on a phone.
+            val bottomPadding = (if (isTabletState.value) 76.dp else 32.dp) - INDICATOR_HEIGHT
             Column(modifier = modifier
                 .background(backgroundColor)
-                .padding(top = 32.dp, bottom = if (isTabletState.value) 76.dp else 32.dp)) {
+                .padding(top = 32.dp, bottom = bottomPadding)) {
                 CCollectionTitle(
                     modifier = Modifier.fillMaxWidth()
                         .padding(
@@ -93,6 +112,7 @@
                 )
                 LazyRow(
                     modifier = Modifier.padding(top = 24.dp).fillMaxWidth(),
+                    state = listState,
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
                     // This spacer plus the 16dp spacedBy gap sets the row's start inset: a phone
@@ -122,6 +142,11 @@
                         Spacer(Modifier.width(if (isTabletState.value) 8.dp else 0.dp))
                     }
                 }
+                GallerySliderIndicator(
+                    listState = listState,
+                    elementCount = viewModel.items?.size ?: 0,
+                    backgroundColor = backgroundColor
+                )
             }
         }
     }
@@ -150,4 +175,74 @@
         // pool are dropped.
         return factories.filterIsInstance<GalleryElementItemViewModelFactory>()
     }
+
+    /**
+     * Draws one dot per gallery, highlighting those in view. The strip keeps its height even
+     * without dots, so the collection does not change size once the row has been measured.
+     */
+    @Composable
+    private fun GallerySliderIndicator(listState: LazyListState, elementCount: Int, backgroundColor: Color) {
+        val inViewState = remember(listState) {
+            derivedStateOf { elementsInView(listState.layoutInfo) }
+        }
+        val inView = inViewState.value
+        val dotColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+        Row(
+            modifier = Modifier.fillMaxWidth().height(INDICATOR_HEIGHT),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (!inView.isEmpty()) {
+                val dots = dotWindow(inView, elementCount)
+                dots.forEach { index ->
+                    // A smaller dot at the edge of the window hints at galleries beyond it.
+                    val hasMoreBeyond = (index == dots.first && index > 0) ||
+                        (index == dots.last && index < elementCount - 1)
+                    Box(
+                        Modifier
+                            .size(if (hasMoreBeyond) 4.dp else 6.dp)
+                            .background(
+                                color = if (index in inView) dotColor else dotColor.copy(alpha = 0.3f),
+                                shape = CircleShape
+                            )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the positions of the galleries whose centre is inside the viewport, or an empty
+     * range when the row is not measured yet or fits on screen entirely.
+     */
+    private fun elementsInView(layoutInfo: LazyListLayoutInfo): IntRange {
+        val visibleItems = layoutInfo.visibleItemsInfo
+        val first = visibleItems.firstOrNull() ?: return IntRange.EMPTY
+        val last = visibleItems.last()
+        val viewport = layoutInfo.viewportStartOffset..layoutInfo.viewportEndOffset
+        val lastIndex = layoutInfo.totalItemsCount - 1
+        val fitsOnScreen = first.index == 0 && first.offset >= viewport.first &&
+            last.index == lastIndex && last.offset + last.size <= viewport.last
+        if (fitsOnScreen) return IntRange.EMPTY
+
+        // The first and last items of the row are the edge spacers, so galleries start at index 1.
+        val elements = visibleItems.filter { it.index in 1 until lastIndex }
+        // A card wider than the viewport may have its centre outside while it is dragged.
+        val inView = elements.filter { it.offset + it.size / 2 in viewport }.ifEmpty { elements.take(1) }
+        if (inView.isEmpty()) return IntRange.EMPTY
+        return (inView.first().index - 1)..(inView.last().index - 1)
+    }
+
+    /** Limits the dots to MAX_DOTS, keeping the galleries in view as central as possible. */
+    private fun dotWindow(inView: IntRange, elementCount: Int): IntRange {
+        if (elementCount <= MAX_DOTS) return 0 until elementCount
+        val middle = (inView.first + inView.last) / 2
+        val start = (middle - MAX_DOTS / 2).coerceIn(0, elementCount - MAX_DOTS)
+        return start until start + MAX_DOTS
+    }
+
+    private companion object {
+        const val MAX_DOTS = 7
+        val INDICATOR_HEIGHT = 24.dp
+    }
 }
